Flake motion only moves in whole pixels, and the fractional part of each step is thrown away by truncation toward zero. Slow drifts, such as a small tilt or the sine swing, either never show up or always round to a full pixel, depending on their sign. Flakes therefore favour one side and fall at different speeds up and down. Flakes should keep track of their sub-pixel position so that small movements add up evenly over frames in every direction. The drawn position should still be a whole pixel.

Right now move() works out two double amounts each frame, xAdjustAmount and yAdjustAmount, and applies them straight to position, which is an android Point. The compound assignments position.x -= xAdjustAmount and position.y += yAdjustAmount compile only because Java narrows the double result back to int. A comment already says so: each step's fractional part is dropped. It does not say that the narrowing truncates toward zero, and that makes the loss lopsided, not just lossy.

Take a flake whose swingDirection is 0, which randommaker(3) can return, so swing is 0. Give it adjustedSink 0.3, the value for width 30 at speed 1, and a small tilt. If xAdjust is 0.2, xAdjustAmount is 0.06. From position.x 100 the result is (int)(99.94), which is 99, so the flake slides one full pixel left every frame. If xAdjust is -0.2, the amount is -0.06 and the result is (int)(100.06), which is 100, so the flake never moves right at all. A tilt that should be symmetric is a fast drift one way and nothing the other way. The swing term behaves the same way: during its positive half-cycles each frame costs a pixel and during its negative half-cycles nothing happens, so it becomes a steady bias instead of a wobble.

The vertical axis has the same fault. With yAdjust 1 and yAdjustAbs 1, yAdjustAmount is 1 plus 0.3, so 1.3, and from y 200 the flake lands on (int)201.3, which is 201: one pixel per frame. With yAdjust -1 the amount is -1.3 and the flake lands on (int)198.7, which is 198: two pixels per frame. So flakes falling upward move twice as fast as flakes falling downward, and the size-based sink that setImageWidth sets up is mostly lost whenever it is below a pixel. For positive coordinates the fraction is lost on positive moves and rounded up to a whole pixel on negative ones. Negative coordinates, which a flake can reach near the left or top of the globe, reverse the bias.

The obvious alternatives the code suggests are not enough. I could scale adjustedSink up so it always exceeds a pixel, but that changes every speed and still truncates. I could swap the cast for Math.round at each step, but rounding each step on its own still throws away anything below half a pixel, so a 0.06 drift would still never move. The real cure is to keep the position in double precision across frames and only derive the pixel position from it.

So I give the flake two private doubles, exactX and exactY, for its exact top-left corner. move() applies both adjustment amounts to these doubles and then sets position from them through a small helper that rounds each to the nearest int. Rounding, not casting, keeps the displayed pixel centred on the exact value instead of lagging toward zero, which is what caused the directional bias. Position stays a Point with the same meaning, the top-left corner in pixels. Other code that reads flake.position keeps working. Shape drives the flake only through move() and setImageWidth and presumably draws at position.

Respawning has to keep the two in step. setNewRandomPointInsideCircle still builds position from whole-pixel values exactly as today. At the end it copies position.x and position.y into exactX and exactY, so a new path starts from the pixel it is drawn at, and any fraction left from the old path is dropped. That covers the constructor too, since it calls this method with halfSize still 0. setImageWidth later changes halfSize without moving the flake, as it does today, and because the exact coordinates and position share the same corner convention nothing there needs to change.

isOutsideCircle should measure the exact centre rather than the rounded one. Otherwise a flake half a pixel past the edge could keep being drawn, or be respawned early, depending on how it rounded. I compute the offsets from exactX and exactY plus halfSize as doubles and compare against globeRadius squared, also as a double. Converting the radius first also removes any chance of an int overflow in the square, though realistic radii would not overflow anyway.

The comment about compound assignment becomes false and has to go. In its place a short note explains that the amounts build up in double so sub-pixel movement counts in both directions. The file header also describes movement and should say that the drift is accumulated precisely and position is the nearest whole pixel.

With the new lines, the tilt example moves evenly. xAdjustAmount 0.06 takes exactX from 100 to 99.94, 99.88 and on down, and the drawn x turns to 99 once exactX passes 99.5, on the ninth frame. The -0.06 case moves right at the same rate and reaches 101 on the ninth frame. Vertically, 1.3 and -1.3 both average 1.3 pixels per frame: from 200 the flake shows 201, 203, 204 going down, or 199, 197, 196 going up, symmetric about the start.

Callers will notice the difference, and that is intended. A single move() can now leave position where it was when the step is below half a pixel, where before it might have jumped a pixel. A step of 1.3 still moves one pixel on the first frame but two on some later frames. Tests that compare a tilted flake with a straight one after one move should still see them diverge whenever the amounts differ by a pixel or more. Any assertion that depended on the old truncation will probably need to be checked. Nothing about the constructor, setImageWidth or the public surface changes.

A test should pin down the symmetry. Set up two flakes with swingDirection 0 and equal but opposite small xAdjust values, move each enough times to build up more than a pixel, and assert they move the same distance in opposite directions. A second case should assert that many moves with a tiny amount eventually change position instead of staying still forever. A respawn case should check that after the flake leaves the circle, position again lies within globeRadius of the centre.

@@ -1,8 +1,10 @@
 /*
  * Tracks one flake's position inside the globe circle from Config. It starts at a random point in
  * the circle and each move() drifts it by a sink speed scaled by flake size and
- * FlakeCollection.speed, plus a sine swing; leaving the circle respawns it inside. setImageWidth
- * sets halfSize and sink, which are zero until it is called.
+ * FlakeCollection.speed, plus a sine swing; leaving the circle respawns it inside. The drift is
+ * accumulated in double precision and position holds the nearest whole pixel, so movements
+ * smaller than a pixel still add up over frames. setImageWidth sets halfSize and sink, which are
+ * zero until it is called.
  */
 package com.ixnoza.lwp;
 
@@ -16,6 +18,8 @@
 	
 	private Config config;
 	Point position = new Point(0, 0);
+	// Exact top-left corner of the flake; position is this rounded to whole pixels for drawing.
+	private double exactX, exactY;
 	int size, halfSize;
 	double angle = 0;
 	private double adjustedSink;
@@ -64,13 +68,19 @@
 		if (force)
 			sinValue = Math.abs(sinValue);
 		position.y = config.globeCenter.y - sinValue  - halfSize;
+		// A respawn starts again from a whole pixel, dropping any fraction left from the last path.
+		exactX = position.x;
+		exactY = position.y;
 	}
 
 	private boolean isOutsideCircle()
 	{
-		int x = config.globeCenter.x - (position.x + halfSize);
-		int y = config.globeCenter.y - (position.y + halfSize);
-		return x * x + y * y > config.globeRadius * config.globeRadius;
+		// Test the exact centre so the edge is crossed where the flake really is, not where its
+		// rounded pixel happens to be.
+		double x = config.globeCenter.x - (exactX + halfSize);
+		double y = config.globeCenter.y - (exactY + halfSize);
+		double radius = config.globeRadius;
+		return x * x + y * y > radius * radius;
 	}
 	
 	public void move() {
@@ -82,17 +92,27 @@
 		double swing = (swingDirection * Math.sin(angle)) / 25f;
 
 		double xAdjustAmount = (adjustedSink * config.xAdjust) + (swing * (1 - config.yAdjustAbs));
-		// Compound assignment narrows back to int, so each step's fractional part is dropped.
-		position.x -= xAdjustAmount;
+		// Accumulate in double so a fraction of a pixel per frame still adds up, and does so in
+		// either direction alike.
+		exactX -= xAdjustAmount;
 
 		// yAdjust / yAdjustAbs supplies a constant one-unit fall in the sign of yAdjust.
 		double yAdjustAmount = (config.yAdjust / config.yAdjustAbs) + (adjustedSink * config.yAdjust) + (swing * (1 - config.xAdjustAbs));
-		position.y += yAdjustAmount;
+		exactY += yAdjustAmount;
+		syncPosition();
 
 		if (isOutsideCircle()) {
 			setNewRandomPointInsideCircle(config.yAdjust > 0);
 		}
 	}
 	
+	// Rounds the exact corner to the nearest pixel; a plain cast would truncate toward zero and so
+	// favour one direction of travel over the other.
+	private void syncPosition()
+	{
+		position.x = (int) Math.round(exactX);
+		position.y = (int) Math.round(exactY);
+	}
+	
 	private static final double twoPI = 2 * Math.PI;
 }
